The image screen's tests cover only the happy crop path: one rotate-then-crop round trip on a red picture. Nobody checks what happens when the user backs out of the cropper, crops without rotating, or crops a second time from an already-cropped image. That last case only works if the screen hands the cropper the previous result. Scanning is only tested with two text blocks or none, so an image with one block is not pinned down. These paths are where the shown image and the stored uri could silently drift apart, so they need tests.

Today the crop path is tested by a single case, showsImageAndCropResult. It writes a 200×100 red bitmap to the cache directory and opens the activity on it. It clicks cropImageLay and checks that the started intent carries request code 203, targets CropImageActivity, and passes activity.imageUri as CROP_IMAGE_EXTRA_SOURCE. It then builds the cropper, clicks rotate and crop, and feeds the cropper's result back with receiveResult. It finishes by checking that imageUri became the result uri and that the shown bitmap is now 100 wide and 200 high. All of that is inline, so any further crop case would have to copy roughly ten lines of setup and assertions.

Those further cases are what is missing. Nothing covers a cancelled crop, where the user leaves the cropper without a result. Nothing covers a crop without rotation. Nothing covers a second crop. That case matters because the activity must start the second cropper from the uri the first crop produced, not from the original file. Each of these is a way for imageView and imageUri to end up out of step, and the existing test would not notice any of them.

Before adding cases, I pull the two halves of the round trip into helpers. startCrop clicks cropImageLay, takes the next started activity for result, runs the same three assertions as today (request code 203, CropImageActivity component, source extra equal to imageUri), and returns the IntentForResult. finishCrop builds the cropper from that intent and clicks rotate only when asked. It then clicks crop, delivers the result code and intent back to the activity, and asserts that imageUri now equals the uri in CROP_IMAGE_EXTRA_RESULT. showsImageAndCropResult keeps every check it has today and runs them through these helpers. A small solid helper replaces the two-line "create bitmap, erase to colour" setup, since three new tests need a single-colour picture.

I keep the assertions inside the helpers rather than returning raw values and checking them in each test. This way every crop that any test starts is also checked for the right request code and source. That is exactly what makes the re-crop test meaningful. On the second call, startCrop compares the source extra with the current imageUri, which at that point is the first crop's result. If the activity kept passing the original file, that assertion would catch it.

The cancel test opens a 200×100 green image and keeps imageUri in a local typed as Object, because only equality is checked. It starts the crop and then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a back press from the cropper delivers. It then asserts that imageUri is unchanged, that the shown bitmap is still 200×100, that the pixel at (10, 10) is still green, and that the activity is not finishing. This needs a new import of android.app.Activity for the constant. The test pins that the activity looks at the result code, or at least survives a missing intent, before it reads a crop result. If onActivityResult probably pulls the result unconditionally today, this test exposes that.

The no-rotation test opens a 200×100 blue image and runs finishCrop with rotate set to false. It then expects 200 wide, 100 high and blue at (10, 10). The existing rotated case gives 100×200 for the same source, which shows the crop window covers the whole image, so without rotation the dimensions should be kept as they are. Checking the colour as well makes sure the view shows decoded crop output rather than an empty or default bitmap of the right size.

The re-crop test opens the 200×100 red image and rotates and crops twice. After the first round the shown image is 100×200, as today. After the second it should be back to 200×100, because the second rotation starts from the already-rotated result. If the second cropper were fed the original file, one rotation of it would leave the view at 100×200, and the final size assertions would fail along with the source check inside startCrop.

On the scanning side, the existing cases cover page("HELLO WORLD", "SECOND BLOCK"), which gives "HELLO WORLD\nSECOND BLOCK", and page("", ""), which gives the toast "No text found in this image" and no started activity. What is not covered is a page with a single block. With page("", "ONLY BOTTOM") the expected imageText is just "ONLY BOTTOM", with no leading or trailing newline from an empty top block. Like the two-block test, the new case also checks that TextResultActivity is started and that the activity finishes. This guards the joining logic against producing separators for missing blocks.

I considered a parameterised test over several crop variants instead of separate methods. The variants differ in their expectations, though, not just in their inputs: the cancel case has no cropper at all, and the re-crop case has two rounds. With the helpers, each test is five to nine lines, which reads more plainly than a table. Because the helpers are private to this class, MainActivityTest keeps calling the static shown helper exactly as it does now, and its signature stays as it is.

A few edge details need care. The cancel test must not build a CropImageActivity, because getResultIntent from a cropper that never ran would not represent a real cancel. Passing null explicitly matches what the platform delivers. The solid images stay at 200×100 so that the rotated and unrotated dimensions are distinguishable. A square image would hide a rotation bug. The pixel probe at (10, 10) stays well inside the image in both orientations.

After this, the class pins six behaviours. First, an opened image is shown as is. Second, a rotated crop replaces both the uri and the view. Third, a plain crop keeps shape and colour. Fourth, a cancelled crop changes nothing. Fifth, a second crop starts from the first result. Sixth, scanning joins blocks in order without inventing empty ones, alongside the existing blank-image case. No existing assertion is loosened; the crop assertions only move into startCrop and finishCrop, where every crop-based test now runs the startCrop ones.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +47,32 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static ShadowActivity.IntentForResult startCrop(ShowImageActivity activity) {
+        activity.findViewById(R.id.cropImageLay).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, started.requestCode);
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(activity.imageUri, started.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        return started;
+    }
+
+    private static void finishCrop(ShowImageActivity activity, ShadowActivity.IntentForResult started, boolean rotate) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        if (rotate) {
+            shadowOf(crop).clickMenuItem(ViewIds.crop_image_menu_rotate);
+        }
+        shadowOf(crop).clickMenuItem(ViewIds.crop_image_menu_crop);
+        Intent result = shadowOf(crop).getResultIntent();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(), result);
+        assertEquals(((CropImage.ActivityResult) result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).getUri(), activity.imageUri);
+    }
+
     private static Bitmap page(String top, String bottom) {
         Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -58,26 +85,45 @@
 
     @Test
     public void showsImageAndCropResult() throws Exception {
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        ShowImageActivity activity = open(source);
+        ShowImageActivity activity = open(solid(200, 100, Color.RED));
         assertEquals(200, shown(activity).getWidth());
         assertEquals(Color.RED, shown(activity).getPixel(10, 10));
 
-        activity.findViewById(R.id.cropImageLay).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, started.requestCode);
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(activity.imageUri, started.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
-
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        shadowOf(crop).clickMenuItem(ViewIds.crop_image_menu_rotate);
-        shadowOf(crop).clickMenuItem(ViewIds.crop_image_menu_crop);
-        Intent result = shadowOf(crop).getResultIntent();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(), result);
-        assertEquals(((CropImage.ActivityResult) result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).getUri(), activity.imageUri);
+        finishCrop(activity, startCrop(activity), true);
         assertEquals(100, shown(activity).getWidth());
         assertEquals(200, shown(activity).getHeight());
+    }
+
+    @Test
+    public void cancelledCropKeepsCurrentImage() throws Exception {
+        ShowImageActivity activity = open(solid(200, 100, Color.GREEN));
+        Object before = activity.imageUri;
+        ShadowActivity.IntentForResult started = startCrop(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.imageUri);
+        assertEquals(200, shown(activity).getWidth());
+        assertEquals(100, shown(activity).getHeight());
+        assertEquals(Color.GREEN, shown(activity).getPixel(10, 10));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cropWithoutRotationKeepsShapeAndColour() throws Exception {
+        ShowImageActivity activity = open(solid(200, 100, Color.BLUE));
+        finishCrop(activity, startCrop(activity), false);
+        assertEquals(200, shown(activity).getWidth());
+        assertEquals(100, shown(activity).getHeight());
+        assertEquals(Color.BLUE, shown(activity).getPixel(10, 10));
+    }
+
+    @Test
+    public void secondCropStartsFromPreviousResult() throws Exception {
+        ShowImageActivity activity = open(solid(200, 100, Color.RED));
+        finishCrop(activity, startCrop(activity), true);
+        assertEquals(100, shown(activity).getWidth());
+        finishCrop(activity, startCrop(activity), true);
+        assertEquals(200, shown(activity).getWidth());
+        assertEquals(100, shown(activity).getHeight());
     }
 
     @Test
@@ -91,6 +137,16 @@
     }
 
     @Test
+    public void scanOfSingleBlockPassesOnlyThatBlock() throws Exception {
+        ShowImageActivity activity = open(page("", "ONLY BOTTOM"));
+        activity.findViewById(R.id.scanImageLay).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ONLY BOTTOM", started.getStringExtra("imageText"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scanOfBlankImageToastsAndStartsNothing() throws Exception {
         ShowImageActivity activity = open(page("", ""));
         activity.findViewById(R.id.scanImageLay).performClick();
